The accounts preference page only offers Edit and Delete through the buttons above the table. Right-clicking a row does nothing, because the table has no pop-up menu. Users expect to act on a row where they point at it, and keyboard users expect the menu key to work too.

The table should have a context menu with Edit and Delete that behave exactly like the buttons. That includes the delete confirmation, the read-only and server-managed rules, and the disabled state when there is no accounts manager. Neither item should be offered when no row is selected.

Today the table is built with a mouse listener for double-click, a key listener for Space, and a selection listener that manages the Delete button. Nothing calls setMenu on it. Edit and Delete are only reachable through the two push buttons, whose anonymous SelectionListeners hold the real logic. Edit opens the selected account, or a new HTTP account when nothing is selected. Delete refuses rows with namereadonly, asks for confirmation, removes the account and reloads.

I want the menu to run the very same code, not a second copy of it. Pulling the delete body out into a shared method would move about thirty lines of confirmation and error handling just to share them. The page already fires listeners by hand elsewhere: populateAccountsTable calls accountsTable.notifyListeners(SWT.Selection, new Event()) so that the Delete rule runs. So each menu item calls editButton.notifyListeners or deleteButton.notifyListeners with SWT.Selection. SWT's notifyListeners fills in the widget, and the TypedListener turns the event into a SelectionEvent for widgetSelected. The button handlers then behave exactly as if they had been clicked.

Enablement is the part that needs care. The buttons' enabled state comes from several places. populateAccountsTable enables all three, disables Edit and Delete for an empty list, and disables everything when the manager is null. The table's selection listener turns Delete off for isservermanaged rows. Mirroring all of that into the menu items at each of those points would be fragile. Instead, the menu gets an SWT.Show listener that copies editButton.isEnabled() and deleteButton.isEnabled() into the items each time the menu opens. That way the items can never disagree with the buttons.

One difference is deliberate. The Edit button with no selection creates a new HTTP account. A context-menu "Edit" that silently creates an account would be surprising, so both items also require accountsTable.getSelectionCount() > 0. Right-clicking a row probably selects it first on the usual platforms and fires the selection listener, so Delete's server-managed rule is already applied by the time Show runs. This still has to be checked on each platform, but the selection-count guard makes the worst case a disabled item.

Two examples. Say the list holds "Corp", server-managed, and "Mail", a plain HTTP account. Right-clicking "Corp" today shows nothing. With the new menu, Edit is enabled because editButton is enabled and a row is selected. Delete is disabled because the selection listener turned deleteButton off for isservermanaged equal to "true". Right-clicking "Mail" enables both, and Delete opens the same openConfirm dialog as the button. With no manager, populateAccountsTable's else branch disables all buttons, so both items show disabled.

The menu is created on the table's shell and set on the table with setMenu, so it is disposed with the table, and dispose needs no change. Building it in a separate private method next to createNewAccountMenu keeps createContents readable. It is called right after the key listener is attached, so editButton and deleteButton already exist by the time the listeners capture them. It uses the existing Messages.AccountsMainPage_EditAccount and Messages.AccountsMainPage_DeleteAccountDot labels. That means no new strings, and the trailing dots still signal that a dialog follows.

The header comment says the page offers New, Edit and Delete actions. The comment in the manager-less branch says no action is offered. Both should mention the pop-up menu so they stay accurate. Nothing else changes for callers. reloadAccounts, getAllLocationsList, getSsoServerList and populateSharedAccounts behave as before, and AccountEditDialog still receives the page through main.

A test should build the page, reload, select a server-managed row, and fire SWT.Show on accountsTable.getMenu(). It should then assert that the Edit item is enabled and the Delete item is not. A second case should clear the selection and check that both items are disabled, even though the Edit button itself stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a preference page that lists the accounts held by the accounts manager in a table and
- * offers New, Edit and Delete actions. init must run before createContents, because it sets main
+ * offers New, Edit and Delete actions; Edit and Delete are also on the table's pop-up menu.
+ * init must run before createContents, because it sets main
  * and loads lockIcon, which the header and the rows use; dispose frees that icon.
  * populateAccountsTable reloads the rows from the manager, sorts them by name, records the SSO
  * server names and the first all-locations value, skips hidden accounts and restores the
@@ -324,6 +325,8 @@
 			accountsTable.setHeaderVisible(true);
 			accountsTable.addMouseListener(new TableMouseListener());
 			accountsTable.addKeyListener(new TableKeyListener());
+			// Right-clicking a row offers the same Edit and Delete actions as the buttons.
+			createTableMenu();
 
 			// Delete is re-enabled on every selection and then disabled when the selected account
 			// has isservermanaged equal to "true", ignoring case. Edit is left as it was.
@@ -481,6 +484,44 @@
 				});
 
 		}
+	}
+
+	/**
+	 * create the pop-up menu of the accounts table, with Edit and Delete items that run the same
+	 * code as the Edit and Delete buttons
+	 */
+	private void createTableMenu() {
+		final Menu tableMenu = new Menu(accountsTable);
+		
+		final MenuItem editItem = new MenuItem(tableMenu, SWT.PUSH);
+		editItem.setText(Messages.AccountsMainPage_EditAccount);
+		editItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Only enabled with a selected row, so the button opens that row's account.
+				editButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		
+		final MenuItem deleteItem = new MenuItem(tableMenu, SWT.PUSH);
+		deleteItem.setText(Messages.AccountsMainPage_DeleteAccountDot);
+		deleteItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				deleteButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		
+		// The items copy the buttons' enabled state each time the menu opens, so the empty-list,
+		// missing-manager and isservermanaged rules apply here too. Both also need a selected
+		// row, because the Edit button would otherwise create a new account.
+		tableMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasSelection = accountsTable.getSelectionCount() > 0;
+				editItem.setEnabled(hasSelection && editButton.isEnabled());
+				deleteItem.setEnabled(hasSelection && deleteButton.isEnabled());
+			}
+		});
+		
+		accountsTable.setMenu(tableMenu);
 	}
 
 	/**
@@ -581,7 +622,8 @@
 				accountsTable.notifyListeners(SWT.Selection, new Event());
 		}
 		else {
-			// Without a manager, no account action is offered.
+			// Without a manager, no account action is offered; the table's pop-up menu reads these
+			// enabled states, so its items are disabled as well.
 			newButton.setEnabled(false);
 			editButton.setEnabled(false);
 			deleteButton.setEnabled(false);
